The way a banned-words source is found and parsed is spelled out more than once in the mod's constructor code. The classpath location of the bundled list is written out in full in two places. The rule that trims each line and drops blank ones is written twice, once for the config copy and once for the bundled list. If one copy changes without the other, the two sources would silently disagree about what counts as an entry. These rules should be defined once, and the constructor should read as a short sequence of steps. Loaded words, their order, log messages and the seeding behaviour must stay exactly as they are.

Today the constructor does four things inline. It makes sure the config directory exists, seeds the editable banned_words.txt from the bundled resource if the file is absent, reads both sources, and merges them into BannedWords. The helper loadBannedWordsFromAssets reads the bundled list a second time, on its own. Both the seeding step and that helper call getClass().getClassLoader().getResourceAsStream with the same hand-built string, "assets/" + MOD_ID + "/banned_words.txt". The config file name "banned_words.txt" is a third copy of the same fragment.

The cleaning rule is duplicated the same way. The config branch maps the lines from Files.lines through String::trim, filters out empty lines and collects them to a list. The assets helper does the identical map, filter and collect on reader.lines(). A comment in the config branch already says entries are handled "the same way as for the bundled list". Nothing makes that true except two copies being kept in sync by hand. That comment describes a guarantee the code does not actually enforce, and that is the weakness I want to remove.

I will give the file two private constants. BANNED_WORDS_FILE_NAME holds "banned_words.txt". DEFAULT_BANNED_WORDS_RESOURCE is built from MOD_ID and that name, which yields the same string as before: "assets/cobblecensors/banned_words.txt". The config path resolves BANNED_WORDS_FILE_NAME. A small instance method, openDefaultBannedWords, returns the class-loader stream for the resource. Both the seeding try-with-resources and loadBannedWordsFromAssets open the stream through it. Because it stays an instance method calling getClass(), the lookup goes through exactly the same class loader as today. The stream it returns is still closed by each caller's try block, so resource handling does not change.

For the cleaning rule I will add a static toEntries(Stream<String>) that trims, drops blank lines and collects. Both sources already produce a Stream<String>: Files.lines on one side, BufferedReader.lines on the other. The helper can therefore take the stream and leave opening and closing to the caller. That matters for the config branch, where the stream from Files.lines owns a file handle and is closed by its own try-with-resources. I considered a helper that takes a Path or a reader and does the opening itself. But the two sources are opened differently: one from the filesystem, one from the classpath with an explicit InputStreamReader. Folding that in would mean either two overloads or smoothing over the charset difference. Taking the stream keeps the one shared part shared and leaves the rest alone.

The charset difference is real, and I am deliberately not touching it. Files.lines decodes as UTF-8. The InputStreamReader on the bundled resource uses the platform default, as the helper's Javadoc states. Unifying those would change which bytes become which words on some systems. That is a behaviour change, not a refactor, so the Javadoc stays true and the readers stay as they are.

The merge is the third inline block. It copies the bundled list into a new ArrayList, then appends each config entry not already present by exact equality. I will move that loop into a static mergeEntries(base, extra) and keep its explanatory comment with it. A LinkedHashSet would be shorter, and the code almost invites it, but it is not equivalent. The present loop only checks config entries against what is already in the combined list. Duplicates inside the bundled list survive, because the list starts as a plain copy. A set would quietly drop them. The helper keeps the copy-then-append shape so the result is identical element for element.

Here is a concrete case. Say the bundled file holds "heck", "darn" and a blank line, and the config holds "  darn  ", "Darn" and "heck ". The assets side gives ["heck", "darn"] under both versions. The config side trims to ["darn", "Darn", "heck"] under both. The merge appends only "Darn", because "darn" and "heck" are already present by exact equality. BannedWords receives ["heck", "darn", "Darn"] before and after, and the comment about "Bad" and "bad" both being kept remains accurate.

A second case covers the bundled-duplicate edge. If the bundled file lists "heck" twice and the config is empty, the present code passes ["heck", "heck"] to BannedWords. The new mergeEntries starts from new ArrayList<>(base) and adds nothing, so it passes the same two-element list. Whether BannedWords cares about that is probably irrelevant, but a refactor should not decide it.

Error paths must come out the same. The seeding branch still tests the returned stream for null, logs "Failed to find default banned_words.txt in resources" and creates an empty file. loadBannedWordsFromAssets still logs "Could not find banned_words.txt in assets" when the stream is null. It still catches its own IOException and returns an empty list. In the constructor, any IOException still skips setBannedWords and lands in the same catch, because the new helpers throw nothing new. toEntries only consumes a stream. mergeEntries only touches lists. I am keeping all log texts verbatim, including the literal file names in them, rather than interpolating the constant, so the output is byte for byte unchanged.

Some comments need attention. The comment above the config read claims the same treatment as the bundled list; after this it is true by construction, and I will reword it to say that. The Javadoc on loadBannedWordsFromAssets still describes the missing-resource fallback and the charset correctly, so it stays. The comment about exact-equality de-duplication moves into the merge helper's Javadoc rather than being lost. Callers construct the mod with an event bus and a ModContainer, and register ClientModEvents. None of that changes: the constructor signature, the nested class, MOD_ID and the registration order of commonSetup, the NeoForge bus and the config spec all stay where they are.

A test should pin the merged list for inputs like the ones above: trimmed config entries, a case-variant pair and a duplicate inside the bundled list. It should check that BannedWords receives exactly ["heck", "darn", "Darn"] and that bundled duplicates survive. A second test should check that the config file is still seeded from the same classpath location on a fresh config directory. It should also check that an existing config file is left untouched, since that behaviour now depends on the shared constant resolving to the same name as before.

I will not touch the directory-existence check or the Files.exists guard before reading the config. Both are arguably redundant after the seeding step. Removing them would change edge-case behaviour, for instance when the path already exists as a regular file, and that is outside the point of consolidating the source rules.

@@ -40,6 +40,11 @@
 public class CobbleCensors {
     public static final String MOD_ID = "cobblecensors";
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Name of the editable list inside the mod's config directory and of the bundled default.
+    private static final String BANNED_WORDS_FILE_NAME = "banned_words.txt";
+    // Classpath location of the bundled list, used both to seed the config copy and as the
+    // base list that is always applied.
+    private static final String DEFAULT_BANNED_WORDS_RESOURCE = "assets/" + MOD_ID + "/" + BANNED_WORDS_FILE_NAME;
 
     public CobbleCensors(IEventBus modEventBus, ModContainer modContainer) {
         Path configDir = FMLPaths.CONFIGDIR.get();
@@ -55,14 +60,13 @@
             }
 
             // Get config banned words file
-            Path configBannedWordsFile = modConfigDir.resolve("banned_words.txt");
+            Path configBannedWordsFile = modConfigDir.resolve(BANNED_WORDS_FILE_NAME);
 
             // Copy default banned words if config file doesn't exist
             if (!Files.exists(configBannedWordsFile)) {
                 // This runs only when the config file is absent, so a file the user has edited is
                 // never overwritten by the defaults.
-                try (InputStream defaultFileStream =
-                             getClass().getClassLoader().getResourceAsStream("assets/" + MOD_ID + "/banned_words.txt")) {
+                try (InputStream defaultFileStream = openDefaultBannedWords()) {
                     if (defaultFileStream != null) {
                         Files.copy(defaultFileStream, configBannedWordsFile);
                         LOGGER.info("Copied default banned_words.txt to config directory");
@@ -80,27 +84,16 @@
 
             // Load additional banned words from config if it exists
             List<String> configBannedWords = new ArrayList<>();
-            // Entries are trimmed and blank lines are dropped, the same way as for the bundled
-            // list, so surrounding spaces in the config never change matching.
+            // Entries are cleaned by the same rule as the bundled list, so surrounding spaces in
+            // the config never change matching.
             if (Files.exists(configBannedWordsFile)) {
                 try (Stream<String> lines = Files.lines(configBannedWordsFile)) {
-                    configBannedWords = lines
-                            .map(String::trim)
-                            .filter(line -> !line.isEmpty())
-                            .collect(Collectors.toList());
+                    configBannedWords = toEntries(lines);
                 }
             }
 
             // Combine both word lists
-            List<String> combinedList = new ArrayList<>(assetsBannedWords);
-            // Duplicates are removed by exact string equality, with the bundled order first. "Bad"
-            // and "bad" are both kept, although matching ignores case, so such pairs only add
-            // redundant checks.
-            for (String word : configBannedWords) {
-                if (!combinedList.contains(word)) {
-                    combinedList.add(word);
-                }
-            }
+            List<String> combinedList = mergeEntries(assetsBannedWords, configBannedWords);
 
             // This is reached only if every step above succeeded. An IOException anywhere skips it
             // and leaves BannedWords with its initial empty list, so no nickname is censored.
@@ -126,13 +119,10 @@
      */
     private List<String> loadBannedWordsFromAssets() {
         List<String> assetsBannedWords = new ArrayList<>();
-        try (InputStream is = getClass().getClassLoader().getResourceAsStream("assets/" + MOD_ID + "/banned_words.txt")) {
+        try (InputStream is = openDefaultBannedWords()) {
             if (is != null) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                    assetsBannedWords = reader.lines()
-                            .map(String::trim)
-                            .filter(line -> !line.isEmpty())
-                            .collect(Collectors.toList());
+                    assetsBannedWords = toEntries(reader.lines());
                 }
                 LOGGER.info("Loaded {} banned words from assets", assetsBannedWords.size());
             } else {
@@ -142,6 +132,41 @@
             LOGGER.error("Error loading banned words from assets", e);
         }
         return assetsBannedWords;
+    }
+
+    /**
+     * Opens the bundled default list, or returns null when it is not on the classpath. The caller
+     * owns the stream and must close it.
+     */
+    private InputStream openDefaultBannedWords() {
+        return getClass().getClassLoader().getResourceAsStream(DEFAULT_BANNED_WORDS_RESOURCE);
+    }
+
+    /**
+     * Turns raw lines from either source into entries: each line is trimmed and blank lines are
+     * dropped. Order and duplicates are kept. The caller still owns and closes the stream.
+     */
+    private static List<String> toEntries(Stream<String> lines) {
+        return lines
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a copy of base followed by each entry of extra that is not already present.
+     * Duplicates are removed by exact string equality, with the bundled order first. "Bad" and
+     * "bad" are both kept, although matching ignores case, so such pairs only add redundant
+     * checks. Duplicates inside base itself are left as they are.
+     */
+    private static List<String> mergeEntries(List<String> base, List<String> extra) {
+        List<String> combined = new ArrayList<>(base);
+        for (String word : extra) {
+            if (!combined.contains(word)) {
+                combined.add(word);
+            }
+        }
+        return combined;
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
